When the day pager reuses a stress-detail page for a different day, the page does not reload. Once any day has loaded, moving the page to another day only stores the new date. The next load call then does nothing, so the old day's chart, average, ranking and pie stay on screen under the new day. A strip tapped earlier can also leave its value and description showing. Moving a page to a different day should show the loading state, drop the old day's data and fetch the new day. Setting the same day again should not fetch twice.

The fragment uses one flag, isNext, for two separate jobs. initEventAndData checks it before it sets up the gauge, the legend adapter and the listeners and calls getRequest. getRequest checks it again before it sends the request. onNext sets it on the first "200" response, and onDestroyView clears it. The flag therefore means "this view has been set up and its data is loaded", and nothing but view destruction resets it.

setDate writes the new date into the field and the arguments bundle and stops there. Its own comment says no request follows and that getRequest will send nothing once isNext is set. The activity calls setDate on a fragment and then getRequest on it, and it also builds fragments with a null date and assigns the real day later through setDate. The first assignment works because isNext is still false. Any later assignment to a different day runs into the guard and is dropped.

Here is an example. A fragment is created with a null date. setDate gives it 2020-03-01 and getRequest sends "20200301". The response sets isNext to true. Later the activity calls setDate with 2020-03-02 and then getRequest. The date field now holds the second of March, but getRequest sees isNext true and returns. The screen keeps the first of March's strips, average, min-max, ranking sentence and pie. dataListBeans still holds the first day's items, so a chart tap reports values from the wrong day. After the change, the day keys "20200301" and "20200302" differ. isNext is cleared, the screen switches to its loading state, and getRequest sends "20200302".

The fix belongs in setDate, because setDate is the one point that knows the day changed. I compare the old and new dates as the same eight-digit "yyyyMMdd" string that getRequest already sends. That makes "same day" mean exactly what the server is asked for. A different time on the same calendar day does not count as a change, so a repeated setDate for the loaded day does not clear the screen or fetch again. I put that formatting in a small private helper that returns null for a null date, and getRequest uses it too, so the key and the request string cannot drift apart. A null date on either side counts as different from any real day. Moving from null to a day is a change, and so is moving from a day to null. In the second case the screen goes to loading and getRequest then sends nothing, because it still skips a null date. That is the honest state for a page with no day.

Clearing isNext alone is not enough, because of the first job the flag does. If initEventAndData runs again on the same view after a day change, it would build a second adapter and register the listeners again. The file comment promises one setup per view, so I split the flag. A new isViewInit flag guards only the setup in initEventAndData, and onDestroyView resets it together with isNext. isNext keeps guarding the load. initEventAndData now calls getRequest after the setup block on every call. That is harmless, because getRequest already returns when the day is loaded. When initEventAndData is called before any response, both the old and the new code send the request. When it is called after the response, both send nothing. The gauge and the adapter are still created before that getRequest call, which keeps the ordering the existing comment asks for.

I considered another way: let getRequest compare the requested day with the last loaded day and skip the guard. That only moves the problem. The screen would keep the old day visible until the new response arrives, and the stale list would stay tappable in the meantime. Resetting in setDate lets me show the loading state at once.

clear() already exists and describes a loading state, but nothing calls it. I extend it and call it from setDate. It now drops the previous day's data before it touches any view. dataListBeans becomes a fresh empty list. beanImgTexts is cleared in place, because the adapter holds that exact list object, and the adapter is notified if one exists. This part runs even when the views are unbound, so a fragment off screen does not keep stale items for its next view. The view part keeps its existing checks on getActivity and tvNullDate. It also hides tvSpiritDetailsValue and tvSpiritDetailsDescribe, which a tap on the previous day may have made visible. The data branch of onNext sets the date text back to "00:00-24:00" but never touches those two views, so without this they would carry over.

onNext needs no change for this. It already sets every panel's visibility for both the empty and the data case. It replaces dataListBeans, refills the legend through initPieView and sets isNext again.

The chart listener indexes dataListBeans by the strip index and checks only that it is not -1. After a day change the list is empty until the response arrives, while the chart view probably still holds the previous day's strips, so a tap in that window could throw. I tighten the condition to require an index from zero up to the list size, and I reword the comment that admitted the missing bound. An out-of-range tap that carries strip data now falls into the existing "no data" branch.

The file header and the comments on isNext, clear, setDate and getRequest describe the old one-load-per-view rule. Each of them would become false, so I reword them to describe the per-day behaviour.

I leave the tag, the request parameters and the "yyyyMMdd" format exactly as they are, since the presenter and the server rely on them. One case remains. If the previous day's request is still in flight when the day changes, its late response cannot be told apart from the new one, because the response carries no date. This should be rare, since the old day has usually loaded before the user moves on, and the new day's response arrives afterwards and overwrites it.

A test should cover these cases. setDate with the same calendar day after a load leaves isNext set and sends nothing. setDate with a different day clears isNext, empties dataListBeans and the legend list, and leaves a following getRequest sending the new eight-digit string. A fragment created with a null date still loads on its first setDate and getRequest, as today. After a day change, a tap with an index past the empty list shows the "no data" text instead of throwing. Calling initEventAndData twice on one view creates the adapter only once.

@@ -3,8 +3,10 @@
  * legend list, the scroll listener and the chart listener, then requests the day's data. When the
  * "200" response arrives, onNext fills one of two panels: an empty-state panel or a time-strip
  * chart, plus an average and ranking block and a four-slice pie with a matching legend. The isNext
- * flag links the setup, the request and the response, so that a view gets one setup and one load,
- * and onDestroyView clears the flag for the next view.
+ * flag links the request and the response, so that a view gets one load per day, and a separate
+ * flag makes sure a view is set up only once. onDestroyView clears both for the next view, and
+ * setDate clears the load flag when the fragment is moved to another day, putting the screen back
+ * into its loading state so the following getRequest loads the new day.
  */
 package com.beltaNor.dress.project.module.controller.fragment.history;
 
@@ -101,11 +103,16 @@
     @BindView(R.id.padding)
     View padding;
     /**
-     * Set once the first "200" response is handled. After that, both initEventAndData and
-     * getRequest do nothing until the view is destroyed, so a recreated view is set up and
-     * loaded again.
+     * Set once a "200" response for the current day is handled. After that, getRequest does
+     * nothing until the view is destroyed or setDate moves the fragment to another day, so a
+     * recreated view or a new day is loaded again.
      */
     private boolean isNext=false;
+    /**
+     * Set once initEventAndData has set up the gauge, the legend and the listeners for the current
+     * view, so a day change reloads the data without setting the view up a second time.
+     */
+    private boolean isViewInit=false;
     public SpiritDetailsFragment() {
     }
     /**
@@ -163,11 +170,11 @@
     }
     @Override
     protected void initEventAndData() {
-        if(!isNext){
-            // The gauge and the legend adapter must exist before getRequest, because onNext writes
-            // the gauge value and calls the adapter's notifyDataSetChanged.
+        if(!isViewInit){
+            isViewInit=true;
+            // The gauge and the legend adapter must exist before getRequest below, because onNext
+            // writes the gauge value and calls the adapter's notifyDataSetChanged.
             initScaleplateBitmapView();
-            getRequest();
             tvAboutTitle.setText(getString(R.string.about_spirit_details_title));
             tvAboutText.setText(getString(R.string.about_spirit_details_text));
             rsvSpiritDetails.setOnScrollListener(new RecordScrollView.OnScrollListener() {
@@ -188,9 +195,10 @@
             sfvSpiritDetails.setOnListener(new SimpleFatiguedView.OnListener() {
                 @Override
                 public void onAction(int i, SimpleFatiguedView.StripData stripData) {
-                    // A real index shows that item's value, time and description; the check does
-                    // not test that i is below the list size.
-                    if(i!=-1&&dataListBeans!=null){
+                    // A real index shows that item's value, time and description. The index is
+                    // checked against the list as well, since after a day change the list is
+                    // emptied and then replaced while the chart may still hold the old strips.
+                    if(i>=0&&dataListBeans!=null&&i<dataListBeans.size()){
                         //根据角标得到数据
                         BeanGetMsDetail.DataListBean dataListBean= dataListBeans.get(i);
                         //压力值
@@ -241,6 +249,8 @@
                 }
             });
         }
+        // Runs on every call; getRequest itself skips the request once the day is loaded.
+        getRequest();
 
     }
 
@@ -282,11 +292,19 @@
         pvSpiritDetails.setDrawText(false);
     }
     /**
-     * Puts the screen in a loading state: the empty panel shows the loading string, and the data
-     * panels, the line-chart image and the padding view are hidden. It does nothing if the
-     * fragment has no activity or its views are unbound (tvNullDate is null).
+     * Puts the screen in a loading state for a new day. The previous day's items and legend rows
+     * are dropped first, whether or not views exist, so a chart tap or a legend refresh cannot show
+     * them. Then the empty panel shows the loading string, the data panels, the line-chart image
+     * and the padding view are hidden, and a tapped value and description are hidden too. The
+     * view part is skipped if the fragment has no activity or its views are unbound (tvNullDate is
+     * null).
      */
     private void clear() {
+        dataListBeans=new ArrayList<>();
+        beanImgTexts.clear();
+        if(fatiguedPieAdapter!=null){
+            fatiguedPieAdapter.notifyDataSetChanged();
+        }
         if(getActivity()!=null){
             if(tvNullDate!=null){
                 tvNullDate.setText(getString(R.string.loading));
@@ -297,6 +315,9 @@
                 ivFatiguedLineChart.setVisibility(View.GONE);
                 padding.setVisibility(View.GONE);
                 ivNullDate.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.icon_null_stress));
+                // A strip tapped on the previous day leaves its value and description behind.
+                tvSpiritDetailsValue.setVisibility(View.GONE);
+                tvSpiritDetailsDescribe.setVisibility(View.GONE);
             }
         }
     }
@@ -451,27 +472,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view that is created needs its own setup and load, so the guard is reset here.
+        // The next view that is created needs its own setup and load, so both guards are reset here.
         isNext = false;
-    }
-
-    /**
-     * Changes only the stored date (kept in the arguments too). No new request follows, and once
-     * isNext is set, getRequest will not send one.
+        isViewInit = false;
+    }
+
+    /**
+     * Stores the date (kept in the arguments too). If it falls on a different day from the stored
+     * one, the loaded state is dropped and the screen goes back to loading, so the next getRequest
+     * sends a request for the new day. The same day again changes nothing on screen. No request is
+     * sent from here.
      */
     public void setDate(Date date) {
+        String oldDay = getDayKey(this.date);
+        String newDay = getDayKey(date);
         this.date = date;
         getArguments().putSerializable("date", date);
-    }
-
-    /**
-     * Sends nothing if a response was already handled, if CacheManager has no user info, or if the
-     * date is null. The date is sent as an eight-digit year-month-day string.
+        if (newDay == null ? oldDay != null : !newDay.equals(oldDay)) {
+            isNext = false;
+            clear();
+        }
+    }
+
+    /**
+     * The eight-digit year-month-day string a request is sent with, or null for a null date; it is
+     * also what setDate compares to decide whether the day changed.
+     */
+    private String getDayKey(Date date) {
+        return date == null ? null : DateUtil.dateFormat(date, "yyyyMMdd");
+    }
+
+    /**
+     * Sends nothing if a response for the current day was already handled, if CacheManager has no
+     * user info, or if the date is null. The date is sent as an eight-digit year-month-day string.
      */
     public  void  getRequest(){
         if (!isNext){
             if(CacheManager.getUserInfo()!=null&&date!=null){
-                new RequestGetMsDetail(this).work("200",DateUtil.dateFormat(date,"yyyyMMdd"),1,authToken);
+                new RequestGetMsDetail(this).work("200",getDayKey(date),1,authToken);
             }
         }
 
